The paged row query gets page and limit wrong whenever they are not a sensible pair. Page 0 silently returns every row. A page without a limit, or a limit without a page, fails with a null pointer that surfaces as the generic "invalid SQL" error after a connection has already been taken. An empty result also goes through an awkward cursor move. Paging should be all-or-nothing and positioned directly.

Today the paged excuteQuerys tests the two paging arguments separately. It tests page before setMaxRows and limit before moving the cursor, yet both blocks compute (page-1)*limit. With page 2 and limit null, the multiplication unboxes null and throws. The catch turns that into the fixed "无效SQL查询查询语句" message, so the caller is told its SQL is bad when the real problem is the arguments. With limit 10 and page null, the same thing happens one block later, after the query has already run. With page 0 and limit 10, begin is -10 and end is 0. setMaxRows(0) means no cap at all, and relative(-11) from row 1 lands before the first row, so the caller quietly gets every row instead of an error or an empty page.

I want paging to be one decision. Both values null means read everything, as the doc comment already promises. Anything else must be a pair with each value at least 1, or the method rejects it with IllegalArgumentException. I do that check right after the blank-sql check, so no connection is borrowed for a call that cannot succeed. A single paged flag then drives both the row cap and the cursor positioning. Throwing is better than silently falling back to "all rows" for a half-given pair. A fallback would hide caller mistakes and could return very large results. IllegalArgumentException is still a RuntimeException, so existing handlers that catch the current failure keep working. QuickQueryService passes page and limit straight through, so a well-formed pair behaves exactly as before.

The positioning itself is the first() plus relative(begin-1) pair. It ignores first()'s return value. On an empty result there is no current row for relative to move from, and some drivers probably reject that. absolute(begin) says the same thing directly. absolute(0) puts the cursor before the first row, and absolute(20) puts it on row 20, so next() starts at row 21. A target past the last row leaves the cursor after the last row, and the loop reads nothing. That is also what the present code gives for a page beyond the data. The comment on prepareStatement that justifies the scrollable type names first() and relative(), so it and the example comment above the positioning must be rewritten.

For page 3 and limit 10, the present lines cap at 30 rows, land on row 20 and read rows 21 to 30. The new lines cap at 30, call absolute(20) and read the same rows. For page 1 and limit 10, both versions read rows 1 to 10. For page 0 and limit 10, the present lines return every row, while the new lines throw before any connection is taken. For page 2 with a null limit, the present lines throw the misleading SQL error, and the new lines throw IllegalArgumentException.

Tests should pin each of these: both values null reads all rows, page 1 and page 3 slices, a page past the end giving an empty list, an empty result with paging giving an empty list, and the rejection of page 0, limit 0 and each half-given pair before the pool is touched. The doc comment also has to state the new rejection.

@@ -34,15 +34,21 @@
 	
 
 	/**
-	 * page is 1-based and limit is the page size, and with both null every row is read. DATE and
-	 * TIMESTAMP values are formatted as text and whole CLOBs are read out; a null in any of those
-	 * three types becomes "". Other types keep getString's result, which may be null. Map keys are
-	 * column names, so two columns with the same name leave only one entry.
+	 * page is 1-based and limit is the page size, and with both null every row is read. Giving
+	 * only one of them, or either below 1, throws IllegalArgumentException before any connection
+	 * is taken. DATE and TIMESTAMP values are formatted as text and whole CLOBs are read out; a
+	 * null in any of those three types becomes "". Other types keep getString's result, which may
+	 * be null. Map keys are column names, so two columns with the same name leave only one entry.
 	 */
 	public List<Map<String, String>> excuteQuerys(OracleDataBaseSourcePool oracleDataBaseSourcePool, String sql, Integer page, Integer limit) throws SQLException {
 		if(StringUtils.isEmpty(sql)){
 			new Exception("empty is sql !");
 			return null;
+		}
+		// Paging needs both values; one without the other, or a value below 1, is no page.
+		boolean paged = page != null || limit != null;
+		if(paged && (page == null || limit == null || page < 1 || limit < 1)){
+			throw new IllegalArgumentException("page and limit must both be given and be at least 1");
 		}
 		
 		
@@ -57,10 +63,10 @@
 		
 		try {
 			conn = oracleDataBaseSourcePool.getConnection();
-			// The result set must be scrollable because first() and relative() are called on it
-			// below; a forward-only set would reject those calls.
+			// The result set must be scrollable because absolute() is called on it below; a
+			// forward-only set would reject that call.
 			prepstate = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE ,ResultSet. CONCUR_READ_ONLY );
-			if(!StringUtils.isEmpty(page)){
+			if(paged){
 				Integer begin = (page-1)*limit; 
 				Integer end = begin+limit;
 				
@@ -71,14 +77,14 @@
 			}
 			rs = prepstate.executeQuery();
 			
-			// With page 3 and limit 10, first() lands on row 1 and relative(19) lands on row 20.
-			// The loop's next() then starts at row 21 and stops after row 30 because of the row
-			// cap. For page 1, relative(-1) steps back to before row 1.
-			if(!StringUtils.isEmpty(limit)){
+			// With page 3 and limit 10, absolute(20) lands on row 20. The loop's next() then
+			// starts at row 21 and stops after row 30 because of the row cap. For page 1,
+			// absolute(0) places the cursor before row 1, also on an empty result, and a page past
+			// the last row leaves it after the last row, so the loop reads nothing.
+			if(paged){
 				int begin = (page-1)*limit; 
-				rs.first();
 				// 定位到本页第一行之前，下面的 next() 读取本页数据
-				rs.relative(begin-1);
+				rs.absolute(begin);
 			}
 			
 			ResultSetMetaData rmetaData = rs.getMetaData();
